An MSI-based feature uses its installer key for two things. It identifies the feature inside the installer, and it is also the feature name sent to setup-console.exe when the installed version is read. When a Windows installer package names a feature differently from our key, the version query asks about a feature that does not exist. The feature then always looks not installed.

It should be possible to declare, when a feature is configured, the name the package uses for it, separately from the key. Every existing configuration should keep working exactly as it does today.

Today `determineVersionInstaled` calls `readVersionInstalled(wizard.getMachine(), product.getUpgradeGuid(), getKey())`. That helper hands the third argument to setup-console.exe after `-feature`. So the key of the feature object and the feature name inside the MSI package are assumed to be one and the same string. `isCurrentlyInstalled` only checks whether that version is empty. If the two names diverge, the tool has nothing to report and the exit code is probably non-zero. The result is `FeatureVersion.EMPTY`, and the feature is treated as absent even when it is installed. Nothing in the class lets a configuration say otherwise.

The key cannot simply be renamed to match the package. Other parts of the installer rely on it. The product's feature registry and the configurations that build features from `FeatureKey` constants probably use the key as the installer's own identity. The package's naming is a separate fact about the product. It belongs next to the product reference on the feature, as its own field.

I will add a `msiFeatureName` field and a five-argument constructor taking the name, plus a matching `FeatureKey` overload. The existing four-argument `String` constructor delegates with `null`, and the new constructor falls back to `getKey()` when the name is null or empty. I use `getKey()` rather than the raw `key` parameter on purpose. The old query used whatever `getKey()` returned after `super`, so the default stays exactly that value. The existing `FeatureKey` constructor keeps delegating to the four-argument `String` one, so it also gets the default. A public `getMsiFeatureName()` exposes the effective name. `determineVersionInstaled` passes it to `readVersionInstalled` instead of `getKey()`. I also extend the class header comment so it no longer implies the key is what the tool is asked about.

The static `readVersionInstalled(Machine, String, String)` keeps its signature. The bootstrap feature-selection step calls it with an id and the product's upgrade GUID. It takes the feature name as a plain argument and needs no change. The bootstrap step still passes its own id. If a bootstrap feature ever gets a distinct package name, that caller would probably want to switch to the getter, but that is for whoever configures such a feature.

The constructor comment about `addFeature` needs care. `product` is still assigned before `product.addFeature(this)`, and now so is `msiFeatureName`. If `addFeature` ever looks at the name, it sees the final value. I update the comment to say both are assigned first. The ownership reasoning it documents stays true.

Overload resolution is the edge case to check. The delegating call `this(wizard, key, type, product, null)` has a `String` key. It therefore binds to the `String` five-argument constructor, not the `FeatureKey` one, and the `null` literal is unambiguous there. All callers today use four arguments: the Windows configurations, the web configurations and the bootstrap configuration's `new MsiFeature(wizard, identifier, type, product)`. They resolve to the same constructors as before and get the same query. Treating an empty name like null avoids passing `-feature` with an empty string, which could not match any real feature.

Take a feature built as `new MsiFeature(wizard, FeatureKey.SLD, DEFAULT, b1ServerTools)`, and say its key string is "SLD". Today the tool is run with "-getfeatureversion, -upgradeId, <guid>, -feature, SLD". With the new lines the same construction still sends "SLD", because the name defaults to `getKey()`. If the package calls that feature something else, say "SLDService", the configuration passes that as the fifth argument. The tool is then asked with "-feature, SLDService", and `isCurrentlyInstalled` reflects the real state while the key stays "SLD". Passing "" as the fifth argument behaves like the four-argument form and sends "SLD".

A test should pin three things. The four-argument constructors report `getMsiFeatureName()` equal to `getKey()`. A supplied name is returned unchanged, while `getKey()` keeps the original key. Null and empty names fall back to the key. With a stubbed machine whose shell records commands, the test can also check that the recorded arguments after `-feature` carry the package name rather than the key. A second feature built without a name should still send its key there.

@@ -2,7 +2,9 @@
  * Represents a feature installed through a Windows installer package and tied to the MsiProduct
  * that carries its platform, upgrade code and package version. The installed version is read by
  * running setup-console.exe from INSTALL_SCRIPT_TEMP_DIR on the wizard's machine, while the new
- * version comes from the product.
+ * version comes from the product. The feature name passed to the tool defaults to the feature's
+ * key, but a different name can be given when the package knows the feature under another name;
+ * the key keeps identifying the feature within the installer either way.
  */
 package com.sap.businessone.installer.configuration.components.component;
 
@@ -19,17 +21,32 @@
 public final class MsiFeature extends Feature {
 
 	private final MsiProduct product;
+	private final String msiFeatureName;
 
 	public MsiFeature(InstallWizard wizard, String key, FeatureType type, MsiProduct product) {
+		this(wizard, key, type, product, null);
+	}
+
+	/**
+	 * Creates a feature whose name inside the Windows installer package may differ from its key.
+	 * The key still identifies the feature within the installer, while msiFeatureName is what
+	 * setup-console.exe is asked about. A null or empty msiFeatureName falls back to the key.
+	 */
+	public MsiFeature(InstallWizard wizard, String key, FeatureType type, MsiProduct product, String msiFeatureName) {
 		super(wizard, key, type);
 		this.product = product;
-		// product is assigned before this call, so addFeature's ownership check sees this same
-		// product and accepts the feature.
+		this.msiFeatureName = (msiFeatureName == null || msiFeatureName.isEmpty()) ? getKey() : msiFeatureName;
+		// product and msiFeatureName are assigned before this call, so addFeature's ownership check
+		// sees this same product and accepts the feature.
 		product.addFeature(this);
 	}
 
 	public MsiFeature(InstallWizard wizard, FeatureKey key, FeatureType type, MsiProduct product) {
 		this(wizard, key.getKey(), type, product);
+	}
+
+	public MsiFeature(InstallWizard wizard, FeatureKey key, FeatureType type, MsiProduct product, String msiFeatureName) {
+		this(wizard, key.getKey(), type, product, msiFeatureName);
 	}
 
 	public MsiProduct getProduct() {
@@ -43,6 +60,14 @@
 	
 	public Platform getPlatform() {
 		return product.getPlatform();
+	}
+
+	/**
+	 * @return the name under which the Windows installer package knows this feature; the feature
+	 *         key unless a different name was given
+	 */
+	public String getMsiFeatureName() {
+		return msiFeatureName;
 	}
 
 	/**
@@ -76,7 +101,7 @@
 
 	@Override
 	protected FeatureVersion determineVersionInstaled() {
-		return readVersionInstalled(wizard.getMachine(), product.getUpgradeGuid(), getKey());
+		return readVersionInstalled(wizard.getMachine(), product.getUpgradeGuid(), msiFeatureName);
 	}
 
 	@Override
